The reference endpoints read their control keys from the JSON body with blind casts. If V_Type or PPRTYPE is not a string, or oneDelmiaAggregationMode, isBLToBecalled or deep is not a JSON boolean (a quoted "false", a number, a null flag), the request fails with an uncaught ClassCastException or NullPointerException. The client sees a generic server error, and the request's log context is never stopped. Such bodies should get a clear 400 Bad Request that names the offending key and what it expected. Valid bodies must behave exactly as today.

Four endpoints pull control keys out of the parsed body before delegating: createRef, getProxy, createRefWithoutBLCall and delete. Each follows the same pattern: check containsKey, cast map.get(key) to String or to the primitive boolean, then usually remove the key. The string casts only fail when the JSON value is something other than a string or null. The boolean casts unbox through Boolean, so a JSON string, a number or an object throws ClassCastException, and a JSON null throws NullPointerException. The createRef comment already says this and notes that neither exception is caught.

The cause is that the JSON parse is the only step guarded by a try/catch. Type errors in the values are just as much client mistakes as malformed JSON, but they escape the method instead. Two things follow from that. The LogContext started at entry never reaches context.stop(). And the client probably gets whatever the container does with an unchecked exception, most likely a 500 with no hint of which key was wrong. A body like {"oneDelmiaAggregationMode":"false"} is an easy mistake for a caller to make, and the answer should tell them so.

Take {"V_Type":"T","oneDelmiaAggregationMode":"false","title":"x"} posted to the root. Today V_Type becomes "T" and is removed. Then the cast of the string "false" to boolean throws ClassCastException, super.createRef is never called, and the context stays open. With the change, V_Type is read as before. The flag check sees a value that is not a Boolean and answers 400. The body is a JSON object whose status field reads Invalid value for control key "oneDelmiaAggregationMode": expected a JSON boolean but got String. That assumes JsonUtil.jsonToMap turns JSON strings into java.lang.String, which it probably does, since the existing String casts rely on it. The context is stopped before returning.

For a valid body such as {"V_Type":"T","PPRTYPE":"P","isBLToBecalled":false,"title":"x"}, nothing observable should change. V_Type is "T", PPRType is "P", oneDelmiaAggregationMode keeps its default true, and isBLToBecalled is false. The map handed to super.createRef is {"title":"x"}. That matches the current lines exactly, because the new reading still removes each control key it finds and leaves absent keys at their defaults.

I want the check in one place, not copied into eleven if-blocks. I plan two small private helpers. takeString returns the default when the key is absent and otherwise removes the key. It accepts a String or null and rejects anything else. takeBoolean does the same but accepts only a Boolean. Both signal a bad value with IllegalArgumentException carrying the message. Using map.remove(key) to fetch and remove in one step matches the current get-then-remove. If the value turns out invalid, the key has been removed anyway, but the request is rejected then, so the map's state no longer matters.

The string helper deliberately keeps null acceptable. Today {"V_Type":null} casts null to String without complaint and passes null on to the base method. Rejecting it now would break a request that works today, and the task is about values that crash, not about tightening the contract. For booleans there is no such concern, since null already fails with a NullPointerException, so turning it into a 400 only replaces a crash.

For the error response itself, ExceptionUtil.printException is the obvious candidate, since every parse failure goes through it. But every call site hands it a JsonParsingException, and I would only be guessing whether it accepts other exceptions or what status it sets. Wrapping a type error in a fake parsing exception would also mislabel it. So a third helper, invalidControlKey, builds the response directly. It sets Response.Status.BAD_REQUEST and the type application/json, and it uses jakarta.json.Json to build a body with a status field. That mirrors the error shape documented for getReferences. The jakarta.json API is already on the classpath through JsonParsingException, and JsonUtil probably relies on a provider at runtime, so the one new import is jakarta.json.Json. The helper also writes the message through context.println, which the file already uses, so the rejection appears in the request's log.

In each endpoint, only the extraction is wrapped in try/catch IllegalArgumentException. The calls into the base class stay outside the try. That way an IllegalArgumentException raised deeper down is not mistaken for a bad control key and answered with a 400. The catch has the same three-step shape as the parse failure: build the response, stop the context, return. The local variables keep their declared defaults and are passed to the helpers as the default value, so the defaults stay written once where a reader expects them.

getProxy gets the same treatment for its three keys. The existing note there, that the map is not forwarded, stays true. So does the trailing comment about control keys being removed before the call. createRefWithoutBLCall also reads only three keys. An isBLToBecalled entry in its body is still left in the map and passed on, as the method's doc comment says. I am not touching that, since it is existing behavior and not an error case.

delete is slightly different. The map may be null when the body is empty, and deep is never removed today. I keep the null check around the lookup and call takeBoolean inside it. That removes the key, which is harmless because the map is not used after this point. {"deep":"true"} currently crashes before either delete runs. With the change it gets a 400, and neither deleteDeep nor delete is called, which is the safe outcome for a destructive endpoint. An empty body and {"deep":true} go down the same branches as today. The comment there mentions an unparsed body, which was loose wording, so I reword it to cover the new rejection.

The createRef comment about ClassCastException and NullPointerException escaping becomes false, so it has to change. I fold the rule into the comment above the extraction: type keys take a string or null, flags take a JSON boolean, and anything else is answered with 400 before the base method runs. The file header still correctly describes how parse errors are handled, and it does not claim anything about value types, so I leave it.

Other places keep their current behavior. search, get and multiMassUpdate read no control keys. multiUpdate only logs and forwards the map. getReferences has an explicit comment that non-string entries are handed on as they are. Changing that would alter a documented contract, so it stays out of scope.

Tests should cover each endpoint with a wrong-typed value per key. Cases include a string "false" for oneDelmiaAggregationMode and isBLToBecalled on createRef, a number for V_Type on getProxy, a null for deep on delete, and a string for PPRTYPE on createRefWithoutBLCall. Each should expect a 400 with the key name in the status text and no call into the base method. A second group should pin the unchanged paths: absent keys fall back to the defaults, valid keys are stripped from the forwarded map, a null V_Type is still passed through as null, and an empty delete body still leads to a plain delete.

@@ -14,6 +14,7 @@
 import com.lanvebex.pprRestServices.utils.LogContext;
 import com.lanvebex.pprRestServices.utils.LogUtil;
 
+import jakarta.json.Json;
 import jakarta.json.stream.JsonParsingException;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.Consumes;
@@ -108,25 +109,19 @@
 			
 			// Each control key is removed after it is read, so the map handed on holds only the
 			// other entries. For {"V_Type":"T","title":"x"}, V_Type becomes "T" and the map
-			// becomes {"title":"x"}.
-			if (map.containsKey("V_Type") )	{
-				V_Type = (String) map.get("V_Type");
-				map.remove("V_Type");
-			}
-			if (map.containsKey("PPRTYPE") )	{
-					PPRType = (String) map.get("PPRTYPE");
-					map.remove("PPRTYPE");
-			}
-			if (map.containsKey("oneDelmiaAggregationMode") )	{
-				// The primitive cast unboxes through Boolean. A non-boolean JSON value throws
-				// ClassCastException, and a JSON null throws NullPointerException; neither is
-				// caught here.
-				oneDelmiaAggregationMode = (boolean) map.get("oneDelmiaAggregationMode");
-				map.remove("oneDelmiaAggregationMode");
-			}
-			if (map.containsKey("isBLToBecalled") )	{
-				isBLToBecalled = (boolean) map.get("isBLToBecalled");
-				map.remove("isBLToBecalled");
+			// becomes {"title":"x"}. A type key must hold a string or null, and a flag must hold
+			// a JSON boolean; any other value is answered with 400 Bad Request before the base
+			// method is called.
+			try	{
+				V_Type = takeString(map, "V_Type", V_Type);
+				PPRType = takeString(map, "PPRTYPE", PPRType);
+				oneDelmiaAggregationMode = takeBoolean(map, "oneDelmiaAggregationMode", oneDelmiaAggregationMode);
+				isBLToBecalled = takeBoolean(map, "isBLToBecalled", isBLToBecalled);
+			}
+			catch (IllegalArgumentException e)	{
+				response = invalidControlKey(e, context);
+				context.stop();
+				return response;
 			}
 			
 			// Every remaining key in the map is passed on unfiltered, along with the extracted
@@ -245,11 +240,20 @@
 							return response;
 						}
 					}
-					// deep stays false when the body is empty, unparsed or lacks the key. Only
-					// {"deep":true} selects deleteDeep.
+					// deep stays false when the body is empty or lacks the key. Only {"deep":true}
+					// selects deleteDeep; a deep value that is not a JSON boolean is answered with
+					// 400 Bad Request and nothing is deleted.
 					boolean deep = false; 
-					if (map != null && map.containsKey("deep") )
-						deep = (boolean) map.get("deep");
+					if (map != null)	{
+						try	{
+							deep = takeBoolean(map, "deep", deep);
+						}
+						catch (IllegalArgumentException e)	{
+							response = invalidControlKey(e, context);
+							context.stop();
+							return response;
+						}
+					}
 					context.println("deep: " + (deep?"TRUE":"FALSE"));
 					
 					// The two branches call different base methods, and the same pid is passed to
@@ -293,19 +297,17 @@
 			String V_Type = "";
 			String PPRType = "";
 			// The defaults match createRef. The map is not forwarded here, so only the three
-			// extracted values affect the result.
+			// extracted values affect the result. Wrongly typed values get 400 as in createRef.
 			boolean oneDelmiaAggregationMode=true;
-			if (map.containsKey("V_Type") )	{
-				V_Type = (String) map.get("V_Type");
-				map.remove("V_Type");
-			}
-			if (map.containsKey("PPRTYPE") )	{
-					PPRType = (String) map.get("PPRTYPE");
-					map.remove("PPRTYPE");
-			}
-			if (map.containsKey("oneDelmiaAggregationMode") )	{
-				oneDelmiaAggregationMode = (boolean) map.get("oneDelmiaAggregationMode");
-				map.remove("oneDelmiaAggregationMode");
+			try	{
+				V_Type = takeString(map, "V_Type", V_Type);
+				PPRType = takeString(map, "PPRTYPE", PPRType);
+				oneDelmiaAggregationMode = takeBoolean(map, "oneDelmiaAggregationMode", oneDelmiaAggregationMode);
+			}
+			catch (IllegalArgumentException e)	{
+				response = invalidControlKey(e, context);
+				context.stop();
+				return response;
 			}
 			// The control keys are removed from the map before this call, but the map itself is
 			// not passed on.
@@ -347,19 +349,18 @@
 			String V_Type = "";
 			String PPRType = "";
 			// The aggregation mode defaults to true when the key is absent, as in createRef.
+			// Wrongly typed control values get 400 as in createRef.
 			boolean oneDelmiaAggregationMode=true;
 			
-			if (map.containsKey("V_Type") )	{
-				V_Type = (String) map.get("V_Type");
-				map.remove("V_Type");
-			}
-			if (map.containsKey("PPRTYPE") )	{
-					PPRType = (String) map.get("PPRTYPE");
-					map.remove("PPRTYPE");
-			}
-			if (map.containsKey("oneDelmiaAggregationMode") )	{
-				oneDelmiaAggregationMode = (boolean) map.get("oneDelmiaAggregationMode");
-				map.remove("oneDelmiaAggregationMode");
+			try	{
+				V_Type = takeString(map, "V_Type", V_Type);
+				PPRType = takeString(map, "PPRTYPE", PPRType);
+				oneDelmiaAggregationMode = takeBoolean(map, "oneDelmiaAggregationMode", oneDelmiaAggregationMode);
+			}
+			catch (IllegalArgumentException e)	{
+				response = invalidControlKey(e, context);
+				context.stop();
+				return response;
 			}
 			response = super.createRefWithoutBLCall(request, context, V_Type, PPRType, map,oneDelmiaAggregationMode);			
 			context.stop();
@@ -435,6 +436,48 @@
 			context.stop();
 			return response;
 		}
+		
+		/**
+		 * Removes a string control key from the map. Returns defaultValue when the key is absent.
+		 * A string or null is accepted; any other value throws IllegalArgumentException.
+		 */
+		private static String takeString(Map<String,Object> map, String key, String defaultValue)	{
+			if (!map.containsKey(key))
+				return defaultValue;
+			Object value = map.remove(key);
+			if (value != null && !(value instanceof String))
+				throw new IllegalArgumentException(describeInvalidValue(key, "a string", value));
+			return (String) value;
+		}
+		
+		/**
+		 * Removes a boolean control key from the map. Returns defaultValue when the key is absent.
+		 * Only a JSON boolean is accepted; any other value, including null, throws
+		 * IllegalArgumentException.
+		 */
+		private static boolean takeBoolean(Map<String,Object> map, String key, boolean defaultValue)	{
+			if (!map.containsKey(key))
+				return defaultValue;
+			Object value = map.remove(key);
+			if (!(value instanceof Boolean))
+				throw new IllegalArgumentException(describeInvalidValue(key, "a JSON boolean", value));
+			return (Boolean) value;
+		}
+		
+		private static String describeInvalidValue(String key, String expected, Object value)	{
+			return "Invalid value for control key \"" + key + "\": expected " + expected + " but got "
+					+ (value == null ? "null" : value.getClass().getSimpleName());
+		}
+		
+		/**
+		 * Answers a wrongly typed control key with 400 Bad Request and a JSON body whose status
+		 * field holds the message.
+		 */
+		private static Response invalidControlKey(IllegalArgumentException e, LogContext context)	{
+			context.println(e.getMessage());
+			String body = Json.createObjectBuilder().add("status", e.getMessage()).build().toString();
+			return Response.status(Response.Status.BAD_REQUEST).type("application/json").entity(body).build();
+		}
 	
 			
 }
